A device config payload can carry a PrinterPort of 0 or 70000, or a NumberOfCharactersPerLine of 0 or less. Today these decode without complaint, although no printer can be reached on such a port and no ticket fits lines of that width. When either received number is unusable, the device should get the same value as if the key had been left out. Usable numbers and the JSON we send must stay as they are.

Both printer numbers are plain Int properties with a default: 48 for numberOfCharactersPerLine and 9100 for printerPort. The generated serializer uses a default only when the key is absent. A key that is present is taken at face value, so any number that fits an Int gets through. That matters most for 0, which is what a sender with a non-nullable integer probably writes when nobody has filled in the setting. The absent key gives a working port, while the unset one gives a port nobody can connect to.

With {"PrinterPort": 0, "NumberOfCharactersPerLine": 0}, the present lines yield printerPort 0 and numberOfCharactersPerLine 0. After the change the same input yields 9100 and 48. With {"PrinterPort": 9101, "NumberOfCharactersPerLine": 32}, both versions yield 9101 and 32. A port of 70000 is kept today and becomes 9100, because the accepted range is 1 to 65535. For the line width I only demand at least 1. I know of no safe upper limit, and guessing one could override a setting that works for somebody.

An init block with require is the obvious alternative, but it would make the whole config fail to decode over one bad printer number, taking the unrelated settings down with it. It would also throw when code builds the object directly, and DeviceConfig.toApiDeviceConfig() does exactly that. Repairing the values in JsonDeviceConfigDto.toDeviceConfig() would leave the decoded object itself wrong for anyone who reads it straight from KitchenScreenSettings, which holds one as its deviceConfig. A serializer attached to each of the two properties acts exactly where the bad number enters and leaves the constructor, the property types and the key names alone.

The two rules differ only in range and fallback, so one small abstract serializer carries the logic and two objects supply the numbers. The fallback has to equal the property default, otherwise a missing key and an unusable value would drift apart. I therefore put 48 and 9100 in private constants used by both sides. Encoding passes the Int through untouched, and the descriptor stays a primitive INT, so the field is still written as an ordinary JSON number. One consequence is worth knowing: a config received with port 0 and later sent back carries the default port, not the 0. That follows from treating the value as unset.

Some input is deliberately left as it is. A null, or a number too large for an Int, still fails under default Json settings, because decodeInt rejects it before the range check runs. The class comment already describes the null case, and that stays true. The comment does need a sentence about the new fallback, since it otherwise suggests that only missing keys get defaults. I also leave autoPrintTicketNumberOfCopies alone: 0 copies can be a meaningful choice, and it has no bearing on whether the printer can be reached.

A test should decode ports 0, -1, 1, 65535 and 65536 and expect 9100, 9100, 1, 65535 and 9100. For the width, 0 and -5 should give 48, while 1 should survive. It should also check that an object built directly with printerPort = 0 still encodes a 0, and that an empty payload still gives 48 and 9100.

@@ -9,15 +9,25 @@
 package com.zalvador.inzziikds.data.remote.models
 
 import com.zalvador.inzziikds.domain.data.remote.models.PrinterModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_CHARACTERS_PER_LINE = 48
+private const val DEFAULT_PRINTER_PORT = 9100
 
 /**
  * The generated serializer fills each key missing from the JSON with the default shown, so
  * {"LatePeriod": 15} yields latePeriod 15, warningPeriod 5, printerPort 9100 and an empty
  * sortedDepartmentsIds. No property is nullable, so under default Json settings a key sent as null
  * fails to decode rather than falling back to its default. The three enum-typed properties compile
- * here only because their types are serializable too.
+ * here only because their types are serializable too. A NumberOfCharactersPerLine below 1 or a
+ * PrinterPort outside 1..65535 is unusable and decodes to its default, as if the key were missing.
  */
 @Serializable
 data class JsonDeviceConfigDto(
@@ -43,13 +53,35 @@
     @SerialName("AutoPrintTicketNumberOfCopies") val autoPrintTicketNumberOfCopies: Int = 1,
     // Printer
     @SerialName("PrinterWidth") val printerWidth: ApiPrinterWidth = ApiPrinterWidth.W57MM,
-    @SerialName("NumberOfCharactersPerLine") val numberOfCharactersPerLine: Int = 48,
+    @Serializable(with = CharactersPerLineSerializer::class)
+    @SerialName("NumberOfCharactersPerLine") val numberOfCharactersPerLine: Int = DEFAULT_CHARACTERS_PER_LINE,
     @SerialName("PrinterModel") val printerModel: PrinterModel = PrinterModel.Unknown,
     @SerialName("ConnectionType") val connectionType: ApiConnectionType = ApiConnectionType.None,
     @SerialName("PrinterAddress") val printerAddress: String = "",
-    @SerialName("PrinterPort") val printerPort: Int = 9100,
+    @Serializable(with = PrinterPortSerializer::class)
+    @SerialName("PrinterPort") val printerPort: Int = DEFAULT_PRINTER_PORT,
     @SerialName("SmartSunmiPrinter") val smartSunmiPrinter: Boolean = true,
     @SerialName("SendDataInPackages") val sendDataInPackages: Boolean = true,
     // Departments
     @SerialName("SortedDepartmentsIds") val sortedDepartmentsIds: List<String> = emptyList()
 )
+
+/** Decodes a number outside [allowed] as [fallback]; encoding writes every value unchanged. */
+internal abstract class RangedIntSerializer(
+    name: String,
+    private val allowed: IntRange,
+    private val fallback: Int
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeInt().let { if (it in allowed) it else fallback }
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
+
+internal object CharactersPerLineSerializer :
+    RangedIntSerializer("CharactersPerLine", 1..Int.MAX_VALUE, DEFAULT_CHARACTERS_PER_LINE)
+
+internal object PrinterPortSerializer :
+    RangedIntSerializer("PrinterPort", 1..65535, DEFAULT_PRINTER_PORT)
